The Edit and Delete buttons in the key manager always look clickable. With no key selected, pressing them silently does nothing, so the user cannot tell whether anything happened. Deleting also works only through the button, never from the keyboard.

Wanted: Edit and Delete should be greyed out whenever no row is selected, and become active as soon as one is. Pressing the Delete key in the key table should do exactly what the Delete button does, including the confirmation prompt, and only when a key is selected. Button labels and behaviour otherwise stay as they are.

Today the panel builds its buttons as plain JButton instances with anonymous ActionListener handlers. Both the edit and the delete handler start by calling getSelectedConfig(), which returns null when keyTable.getSelectedRow() is -1. Each handler then quietly skips its work. That keeps them safe, but nothing on screen tells the user that the click had no effect. The buttons look exactly the same with or without a selection.

Several paths lead to an empty selection in this panel. The user opens the manager before clicking a row. A left click in the scroll pane's empty area below the rows calls keyTable.clearSelection(). A delete triggers KEYS_CHANGED, and refreshList() then finds the removed id gone: indexOfId returns -1, so nothing is reselected. After each of these the buttons stay enabled even though they do nothing.

The natural Swing tool here is an Action. A button built from an Action takes its text from the action's name and greys itself out whenever the action is disabled. The same Action object can sit in the table's ActionMap behind a keystroke. So I turn the two anonymous listeners into AbstractAction instances named "编辑" and "删除", held in fields editAction and deleteAction, and build edit_button and delet_button from them. The labels stay the same, and the bodies of actionPerformed are carried over unchanged, confirmation dialog and all. I keep the null check on getSelectedConfig() in both bodies. The disabled state is a convenience for the user, not a guarantee: KeyManagerFrame calls editConfig directly with whatever getSelectedConfig returns, and the selection can change between event dispatch and execution.

I considered a different approach: leave the listeners alone and call setEnabled on the two JButton objects from a selection listener. That works for the buttons, but the Delete key would then need its own handler with its own enabled check, which copies the logic. With one Action per operation, the button and the keystroke share both the behaviour and the enabled flag. When the delete action is disabled, Swing's key binding dispatch skips it, so pressing Delete with nothing selected does nothing, just like the greyed button.

The enabled state comes from a ListSelectionListener on keyTable.getSelectionModel(). It calls a small updateActionState() method that sets both actions enabled exactly when getSelectedRow() is greater than -1. I update on every selection event, including adjusting ones. The check is cheap, and a drag then updates the buttons immediately. An explicit call to updateActionState() right after installation sets the initial state. At that moment the table is empty and nothing is selected, so both actions start disabled.

refreshList needs no change. setKeys replaces the model contents, which probably clears the JTable selection as a data-changed event does, and that fires the listener and disables the actions. If the previously selected id is still present, setSelectionInterval fires the listener again and re-enables them. If the id was deleted, they stay disabled. The scroll pane's clearSelection path also flows through the same listener, so I extend that comment to say the click now disables Edit and Delete as well.

The Delete key goes into keyTable's InputMap for WHEN_FOCUSED, mapped to a named entry in the table's ActionMap. The WHEN_FOCUSED map is consulted before the ancestor map where JTable keeps most of its own bindings, so nothing built in gets in the way. I deliberately bind only Delete and not Enter. The panel is also embedded in KeyChooseDialog, where Enter or double-click probably already mean "choose this key", and taking over Enter would be a surprise there. Delete carries no such risk, and the chooser already shows the same delete button.

setTable is public and swaps the keyTable field. If a caller installs a different table, the actions should follow that table's selection, and the Delete key should work on it too. So setTable installs the same tracking on the new table when it is not null and then recomputes the state. To keep setTable(null) from throwing where it did not before, updateActionState treats a null table as "nothing selected". The old table, if it is still on screen in the scroll pane, probably keeps its listener. That only triggers a recomputation against the current field, which does no harm.

The Javadoc on getSelectedConfig says both button handlers rely on its null result to do nothing. That stays true, but it is no longer the whole story. I reword it to say the actions are disabled when nothing is selected and their handlers still check for null.

Imports: KeyEvent, AbstractAction, Action, JComponent, KeyStroke, ListSelectionEvent and ListSelectionListener are needed. ActionListener is still used by the import button, which is not tied to any selection and stays a plain button. Each new AbstractAction subclass gets its own serialVersionUID, matching the panel's habit of declaring one.

Take two examples. Before the change: open the panel with three keys, select nothing, click "编辑". getSelectedRow() gives -1, getSelectedConfig() gives null, and nothing happens, while the button looked active. After the change the same situation shows both buttons disabled, so the click cannot happen. Now select the second row: getSelectedRow() gives 1, updateActionState enables both actions, and pressing Delete with the table focused opens the "确定删除吗?" confirmation. On YES, the key is removed through SecretKeyStore, KEYS_CHANGED leads to refreshList, indexOfId for the removed id gives -1, and no row is reselected, so both actions return to disabled.

A test should pin down four things. With an empty selection, both buttons report isEnabled() false. Selecting a row through the selection model enables them, and clearSelection disables them again. Invoking the table's Delete binding while the action is disabled does not show a dialog or touch the store. Calling refreshList with a list that still contains the selected id leaves the buttons enabled.

@@ -2,15 +2,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import seldanex.App;
 import seldanex.EventHandler;
@@ -24,6 +31,8 @@
 	KeyTableModel tableModel;
 	KeyManagerFrame keyManagerFrame;
 	KeyTable keyTable;
+	Action editAction;
+	Action deleteAction;
 
 	/**
 	 * Create the panel.
@@ -50,7 +59,7 @@
 		JScrollPane scrollPane = new JScrollPane(keyTable);
 		add(scrollPane, "width :1000:,height :1000: ");
 		// A left click in the empty area of the scroll pane, below the rows, clears the table
-		// selection.
+		// selection, which also disables the Edit and Delete actions.
 		scrollPane.addMouseListener(new MouseAdapter() {
 
 			@Override
@@ -62,11 +71,9 @@
 			}
 		});
 
-		JButton edit_button = new JButton("编辑");
-
-		rightPanel.add(edit_button, lay);
-
-		edit_button.addActionListener(new ActionListener() {
+		editAction = new AbstractAction("编辑") {
+
+			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
@@ -76,13 +83,14 @@
 				}
 
 			}
-		});
-
-		JButton delet_button = new JButton("删除");
-
-		rightPanel.add(delet_button, lay);
-
-		delet_button.addActionListener(new ActionListener() {
+		};
+		JButton edit_button = new JButton(editAction);
+
+		rightPanel.add(edit_button, lay);
+
+		deleteAction = new AbstractAction("删除") {
+
+			private static final long serialVersionUID = 1L;
 
 			@Override
 			public void actionPerformed(final ActionEvent e) {
@@ -96,7 +104,15 @@
 				}
 
 			}
-		});
+		};
+		JButton delet_button = new JButton(deleteAction);
+
+		rightPanel.add(delet_button, lay);
+
+		// Edit and Delete follow the table selection, and the Delete key runs the same delete
+		// action as the button, so it is ignored while the action is disabled.
+		installSelectionTracking(keyTable);
+		updateActionState();
 
 		add(rightPanel);
 
@@ -118,7 +134,8 @@
 	}
 
 	/**
-	 * Returns null when no row is selected, and both button handlers rely on that to do nothing.
+	 * Returns null when no row is selected. The Edit and Delete actions are disabled then, and
+	 * their handlers still rely on the null result to do nothing.
 	 */
 	public SecretKeyItem getSelectedConfig() {
 		int row = keyTable.getSelectedRow();
@@ -182,6 +199,29 @@
 
 	public void setTable(KeyTable keyTable) {
 		this.keyTable = keyTable;
+		if (keyTable != null) {
+			installSelectionTracking(keyTable);
+		}
+		updateActionState();
+	}
+
+	private void installSelectionTracking(KeyTable table) {
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateActionState();
+			}
+		});
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+				"deleteKey");
+		table.getActionMap().put("deleteKey", deleteAction);
+	}
+
+	void updateActionState() {
+		boolean selected = keyTable != null && keyTable.getSelectedRow() > -1;
+		editAction.setEnabled(selected);
+		deleteAction.setEnabled(selected);
 	}
 
 }
